The Kodo library preference page can only find its library definition inside the installed Kodo web app plugin bundle. There is no way to point it at a kodo.jarlib kept elsewhere, for example a customised or newer definition. Worse, if the Kodo plugin is not registered at all, building the config fails with an unexplained crash instead of the page simply having no config. Users should be able to name a kodo.jarlib file through the `com.m7.wide.kodo.jarlib` system property. The bundle should remain the default, and a missing plugin should be logged and reported as "no config".

Today createConfig chains straight from WebAppPluginMetaData.getMetaDataByType( "com.m7.webapp.plugin.kodo" ) into getUrl(), resolves "new-app/" against that URL, and builds the jarlib File from the resulting folder. The jarlib location is therefore fixed to one place, the plugin bundle, and nothing in the page lets anyone substitute a different definition. The only failure the method handles is ConfigException, which it logs and turns into a null config so that getPropertiesConfig retries on the next call.

The chained call is also fragile. A lookup by type probably returns null when no plugin of that type is registered. In that case getUrl() throws a NullPointerException, which the ConfigException catch does not stop, and the exception escapes getPropertiesConfig. The page already has a documented way to say "I could not build a config", which is to return null and retry later. A missing plugin should use that same path rather than crash.

I want locating the jarlib to be a separate step with two sources. The first is a path taken from the system property com.m7.wide.kodo.jarlib. It wins when it names an existing regular file. The second is the plugin bundle, exactly as today. I choose a system property because it needs no new UI or stored preference, and it can be set on the workbench launch line. Adding a field to the preference page itself would be a much bigger change. It would also make the library definition depend on state the page is supposed to edit.

If the property is set but names nothing usable, I log a warning and fall back to the bundle. A typo in a launch argument should not disable a library that would otherwise work. If the plugin lookup yields nothing, the helper logs a warning and returns null. createConfig then returns null before constructing WsLibraryConfig. That keeps the existing contract: null means "try again later", and a later call succeeds once the plugin is registered. The property value is trimmed, and a blank value counts as unset.

The helper declares ConfigException. The calls moved into it are probably among those in createConfig that throw it. Declaring it also keeps the catch in createConfig legal, since that catch needs something in the try block that throws the checked exception. The warnings go through LogMgr.getUnhandledExceptionLogger().warn with the same two-argument shape already in use. I pass a null Throwable, cast to Throwable, because these are conditions rather than exceptions, and the cast avoids any overload ambiguity. The plugin type string and the jarlib file name become constants beside KODO_MANAGER_NAME. The header comment that says the config is built from the bundle's new-app folder must be rewritten, because that is no longer the only source. The comment about KODO_MANAGER_NAME doing double duty stays true. The scratch location and label setup are untouched.

Two examples. With the property unset and the Kodo plugin registered, both the old and the new code produce a config on {bundle}/new-app/kodo.jarlib, downloads go to {scratch}/.jarlib/kodo, and the label is the same. With the property set to /opt/kodo/kodo.jarlib and that file present, the old code ignores it and uses the bundle. The new code builds the config on /opt/kodo/kodo.jarlib, while the download area is still {scratch}/.jarlib/kodo. With no plugin registered and no property, the old code throws a NullPointerException out of getPropertiesConfig. The new code logs a warning and getPropertiesConfig returns null.

Existing callers keep working. Creating the page and calling getPropertiesConfig still returns a config or null. The sequence of a null result followed by a non-null one on the same page still depends only on whether createConfig succeeds, because the caching in getPropertiesConfig does not change. I do not check whether the bundle's kodo.jarlib exists. Today that case reaches the WsLibraryConfig constructor, and I leave its handling there.

A test should pin down several things. With the property naming a temporary file, the config is built and getPropertiesConfig returns non-null. With the property naming a nonexistent path, the bundle is used. With the property blank, it is ignored. With no plugin registered, the result is null rather than an exception. Tests that set the property need to clear it afterwards so other cases see the default.

@@ -1,7 +1,9 @@
 /*
- * Preference page for the Kodo library. It builds its WsLibraryConfig from the kodo.jarlib file in
- * the new-app folder of the Kodo web app plugin bundle, places downloads in a kodo subfolder of
- * the scratch area, and sets a localized label.
+ * Preference page for the Kodo library. It builds its WsLibraryConfig from a kodo.jarlib file,
+ * places downloads in a kodo subfolder of the scratch area, and sets a localized label. The
+ * jarlib is taken from the path in the com.m7.wide.kodo.jarlib system property when that names an
+ * existing file, and otherwise from the new-app folder of the Kodo web app plugin bundle. When
+ * neither is available no config is built.
  */
 package com.m7.wide.kodo.facet;
 
@@ -35,14 +37,12 @@
     private static WsLibraryConfig createConfig()
     {
         try {
-            URL         kodoBundleUrl = WebAppPluginMetaData.getMetaDataByType( 
-                                                "com.m7.webapp.plugin.kodo" ).getUrl();
-            File        newAppDir = UrlUtil.getUrlFile( 
-                                            UrlUtil.resolveUri( kodoBundleUrl, 
-                                                                "new-app/" ));
+            File        jarlibFile = findJarlibFile();
+            if( jarlibFile == null ) {
+                return null;
+            }
             // KODO_MANAGER_NAME serves both as the manager name passed to the config and as the
             // last segment of the scratch path.
-            File        jarlibFile = new File( newAppDir, "kodo.jarlib" ); 
             WsLibraryConfig config = new WsLibraryConfig( jarlibFile, KODO_MANAGER_NAME );
 
             // download area = {scratch folder}/.jarlib/kodo
@@ -63,9 +63,50 @@
             return null;
         }
     }
+    
+    
+    /*
+     * Locates the kodo.jarlib file. A path in the JARLIB_PROPERTY system property wins when it
+     * names an existing file; otherwise the file in the new-app folder of the Kodo web app plugin
+     * bundle is used. Returns null, after logging a warning, when the plugin is not registered.
+     */
+    private static File findJarlibFile()
+        throws ConfigException
+    {
+        String      overridePath = System.getProperty( JARLIB_PROPERTY );
+        if( overridePath != null && overridePath.trim().length() > 0 ) {
+            File    overrideFile = new File( overridePath.trim() );
+            if( overrideFile.isFile() ) {
+                return overrideFile;
+            }
+            LogMgr.getUnhandledExceptionLogger().warn( 
+                "KodoLibrariesPreferencePage.findJarlibFile: " + JARLIB_PROPERTY 
+                    + " does not name a file, falling back to the plugin bundle: " + overridePath,
+                (Throwable) null );
+        }
+
+        WebAppPluginMetaData kodoMetaData = WebAppPluginMetaData.getMetaDataByType( KODO_PLUGIN_TYPE );
+        if( kodoMetaData == null ) {
+            LogMgr.getUnhandledExceptionLogger().warn( 
+                "KodoLibrariesPreferencePage.findJarlibFile: no plugin registered for type " 
+                    + KODO_PLUGIN_TYPE,
+                (Throwable) null );
+            return null;
+        }
+        URL         kodoBundleUrl = kodoMetaData.getUrl();
+        File        newAppDir = UrlUtil.getUrlFile( 
+                                        UrlUtil.resolveUri( kodoBundleUrl, "new-app/" ));
+        return new File( newAppDir, JARLIB_NAME );
+    }
 
     
     private WsLibraryConfig     mConfig;
     
     private static final String KODO_MANAGER_NAME = "kodo";
+    
+    private static final String KODO_PLUGIN_TYPE = "com.m7.webapp.plugin.kodo";
+    
+    private static final String JARLIB_NAME = "kodo.jarlib";
+    
+    private static final String JARLIB_PROPERTY = "com.m7.wide.kodo.jarlib";
 }
